The contact picker tests only ever see one phone book: the fake provider always serves the same two contacts. Nothing checks that every row shows its own name and number, that tapping the first row hands back the first contact, what the picker shows when the phone has no contacts, or that a contact with several numbers gives one row per number and returns the number that was tapped. The tests should be able to run the picker over a phone book of their own, without changing what other tests get, and should cover these cases.

The fake provider, PhoneContacts, answers every query on Phone.CONTENT_URI with the rows in its ROWS constant, Anna Dlamini and Sipho Nkosi. Any other URI gets an empty cursor with the same three columns. Because ROWS is a final array that query reads directly, every test opens the picker over exactly those two rows. That is fine for the happy path, but it shuts out the cases where the picker's behaviour depends on what the phone book contains.

Look at what pickAContact checks. It reads row 1 only, both its text lines and the intent returned when it is tapped. Row 0 is never read and never tapped. If the adapter got the name and number columns crossed on one row, or returned the wrong row's extras for position 0, nothing would catch it. listFillsOnceContactsGranted only counts rows after the permission is granted. So the first contact in the list, which is the one RegistrationTest taps through tap(showContacts(...), 0), has no direct check in the picker's own tests.

The other gaps need a different phone book. An empty one shows whether the picker copes with a cursor that has columns but no rows. A phone book where one person has two numbers shows the real shape of the data. Phone.CONTENT_URI holds one row per number, not one per person, and the data row id differs for each number. A picker that collapsed rows by name, or handed back the first number it found for a name, would pass every current test and still give the wrong number to whoever asked.

So the provider has to serve rows a test chooses. I keep ROWS as it is, a final constant holding the fixed two contacts, because everyRowShowsItsNameAndNumber and the comments describe the list in terms of it. Next to it goes a static, non-final rows field that starts as ROWS, and query iterates over rows instead of ROWS. The provider is built fresh by Robolectric.setupContentProvider for every showContacts call, so per-instance state would be lost. A static field is the simplest way for the test to reach the instance the framework creates.

A static field outlives the test that set it. If one test swaps in an empty phone book and the next test calls showContacts without swapping, the second test would see no contacts. An @After method in this class puts PhoneContacts.rows back to ROWS after every test. AppTestBase probably has its own setup, but an @After in the subclass runs alongside it and does not need to know about it.

Swapping is done through a second showContacts that takes the phone book along with the request. It sets PhoneContacts.rows and then delegates to the existing showContacts(Intent). That way registering the provider, building the activity and idling the looper stay in one place. I make this overload private on purpose. RegistrationTest already calls the package-visible showContacts(Intent) and tap. If the new overload were package-visible, a test in another class could swap the phone book, and this class's @After would not reset it, so the change would leak into whatever ran next. Keeping it private keeps the swap and its reset in the same class. showContacts(Intent) keeps its signature and behaviour, so RegistrationTest still gets Anna Dlamini's row when it taps position 0.

Reading a row's text currently takes a long cast chain: getChildAt, findViewById of text1 or text2, then getText and toString. I add a small private helper, shown(list, row, line), that does this once, and the new tests use it. I leave pickAContact's existing assertions as they are so none of its checks change.

Then the tests. everyRowShowsItsNameAndNumber opens the default phone book and loops over ROWS, checking text1 against column 1 and text2 against column 2 for each position. Today only row 1 is checked. Under the new test, row 0 must show "Anna Dlamini" and "082 555 0101", and row 1 "Sipho Nkosi" and "083 555 0202". The query comment says rows come back in array order, so position and array index match.

pickTheFirstContact mirrors pickAContact but taps row 0. It checks that the activity is finishing, that the result code is RESULT_OK, and that the extras are name "Anna Dlamini" and number "082 555 0101". This is the path RegistrationTest depends on, so it deserves its own check here.

emptyPhoneBookShowsNoRows opens the picker over new String[0][]. query then adds no rows, but the cursor still carries _ID, DISPLAY_NAME and NUMBER, so an adapter that looks up column indexes still finds them. The test asserts that the ListView count is 0. I do not assert anything about finishing or a result code, because nothing in these tests says what the picker does with an empty list. The count is the only thing that follows from the provider's contents.

contactWithTwoNumbersPicksTheTappedOne serves three rows. Anna Dlamini appears twice, with "082 555 0101" and "021 555 0303", and Sipho Nkosi once. Each row gets a distinct _ID, as data rows have on a real phone, so an adapter keyed on ids cannot confuse the two Anna rows. The test asserts a count of 3 and that row 1 shows "021 555 0303". Tapping row 1 must give RESULT_OK with name "Anna Dlamini" and number "021 555 0303". Under the present provider this case cannot be expressed at all. Under the new one, a picker that returned the first number found for a name would fail with "082 555 0101".

One edge case is tap with a position that has no laid-out child. getChildAt would return null. With at most three short rows all children should be laid out after setup and idling, so that limit does not bite here. I note it rather than work around it.

Besides the provider, the helpers and the tests, the file's header comment needs one phrase changed. It says the provider answers with two fixed rows, which is now only the default, so I add that these tests can hand it a phone book of their own. The new @After needs an import of org.junit.After. No other imports are required, since the tests use only assertEquals, assertTrue, shadowOf and classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact picker against a fake contacts provider registered under the contacts
- * authority. The provider answers phone-number queries with two fixed rows, so the list contents,
- * the row the picker returns and the permission path can be checked against known names and
- * numbers. showContacts and tap are package-visible, so other tests in this package can open the
+ * authority. The provider answers phone-number queries with two fixed rows, unless a test in this
+ * class hands it a phone book of its own, so the list contents, the row the picker returns and
+ * the permission path can be checked against known names and numbers. The fixed rows are put back
+ * after every test. showContacts and tap are package-visible, so other tests in this package can open the
  * picker with their own request and read back what a tapped row returns.
  */
 package net.talrolor.panic.button.activities;
@@ -29,6 +30,7 @@
 import net.talrolor.panic.button.AppTestBase;
 import net.talrolor.panic.button.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,12 @@
          * Each row is id, display name and number, in the column order that query declares.
          */
         static final String[][] ROWS = {{"1", "Anna Dlamini", "082 555 0101"}, {"2", "Sipho Nkosi", "083 555 0202"}};
+
+        /**
+         * The rows the provider serves right now. Starts as ROWS and is put back after every test,
+         * so a test that swaps in its own phone book leaves the next one with the fixed two.
+         */
+        static String[][] rows = ROWS;
 
         @Override
         public boolean onCreate() {
@@ -56,7 +64,7 @@
                     ContactsContract.Contacts.DISPLAY_NAME, Phone.NUMBER});
             // Any other URI gets an empty cursor with the same columns, never null.
             if (uri.equals(Phone.CONTENT_URI)) {
-                for (String[] row : ROWS)
+                for (String[] row : rows)
                     cursor.addRow(row);
             }
             return cursor;
@@ -81,6 +89,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Puts the fixed phone book back, so a test that swapped its own in cannot leak it. */
+    @After
+    public void restorePhoneBook() {
+        PhoneContacts.rows = PhoneContacts.ROWS;
+    }
+
+    /**
+     * Opens the picker with the caller's request, over a phone book of the caller's choosing. Kept
+     * private so that only tests in this class, which restore the fixed rows afterwards, swap it.
+     */
+    private static Activity showContacts(Intent request, String[][] phoneBook) {
+        // Set before the provider is registered and queried; each row is id, display name and
+        // number, as in ROWS.
+        PhoneContacts.rows = phoneBook;
+        return showContacts(request);
     }
 
     /** Opens the picker with the caller's request, over the phone's contacts. */
@@ -105,6 +130,12 @@
         return shadowOf(list).getResultIntent();
     }
 
+    /** The text a row shows in one of its two lines, android.R.id.text1 or android.R.id.text2. */
+    private static String shown(Activity list, int row, int line) {
+        ListView lv = list.findViewById(R.id.listView);
+        return ((TextView) lv.getChildAt(row).findViewById(line)).getText().toString();
+    }
+
     @Test
     public void pickAContact() throws Exception {
         Activity list = showContacts(new Intent(app, ContactList.class));
@@ -119,6 +150,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Sipho Nkosi", picked.getStringExtra("name"));
         assertEquals("083 555 0202", picked.getStringExtra("number"));
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndNumber() {
+        Activity list = showContacts(new Intent(app, ContactList.class));
+        for (int row = 0; row < PhoneContacts.ROWS.length; row++) {
+            assertEquals(PhoneContacts.ROWS[row][1], shown(list, row, android.R.id.text1));
+            assertEquals(PhoneContacts.ROWS[row][2], shown(list, row, android.R.id.text2));
+        }
+    }
+
+    @Test
+    public void pickTheFirstContact() {
+        Activity list = showContacts(new Intent(app, ContactList.class));
+        Intent picked = tap(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Anna Dlamini", picked.getStringExtra("name"));
+        assertEquals("082 555 0101", picked.getStringExtra("number"));
     }
 
     // First launch: the phone asks for the contacts permission, and once the user grants it the list fills.
@@ -137,4 +187,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ListView) screen.get().findViewById(R.id.listView)).getCount());
     }
+
+    // A phone with no contacts still answers with the columns, just no rows.
+    @Test
+    public void emptyPhoneBookShowsNoRows() {
+        Activity list = showContacts(new Intent(app, ContactList.class), new String[0][]);
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+    }
+
+    // The provider has one row per number, so a contact with two numbers is two rows, and each
+    // row hands back its own number.
+    @Test
+    public void contactWithTwoNumbersPicksTheTappedOne() {
+        Activity list = showContacts(new Intent(app, ContactList.class), new String[][]{
+                {"1", "Anna Dlamini", "082 555 0101"}, {"3", "Anna Dlamini", "021 555 0303"},
+                {"2", "Sipho Nkosi", "083 555 0202"}});
+        assertEquals(3, ((ListView) list.findViewById(R.id.listView)).getCount());
+        assertEquals("Anna Dlamini", shown(list, 1, android.R.id.text1));
+        assertEquals("021 555 0303", shown(list, 1, android.R.id.text2));
+
+        Intent picked = tap(list, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Anna Dlamini", picked.getStringExtra("name"));
+        assertEquals("021 555 0303", picked.getStringExtra("number"));
+    }
 }
